In the search screen, load-more and the keyword history follow whatever is in the input field and a page counter that moves before any result arrives. An unanswered page is skipped next time, edited text adds another keyword's results to the current list, and history can store text that was never searched. Load-more should continue the search on screen from its last loaded page, or start again from page one if the keyword changed or nothing is loaded. A new search should clear the old footer state. History should record the submitted keyword once per first page, not on every load-more.

The root problem is that the screen keeps no record of the search it is showing. It has `page`, which describes the latest request, and `viewModel.searchContent`, which describes the input field at this instant. `onLoadMore` and `onSearchResult` both treat these two values as if they described the list, and that is only true while every request is answered and nobody touches the field.

The page counter goes wrong first. `onLoadMore` runs `page++` and then calls `searchNews`, so the counter has moved before anything has come back. Suppose page 1 is loaded and the request for page 2 gets no result. `page` is already 2, so the next load-more asks for page 3, and the items of page 2 never reach the list. With the position taken from the last page that was actually added, the next load-more asks for 1 + 1, which is page 2 again.

The same early increment also breaks a first page that is still pending. If a new search has set `page` to 1 and a load-more arrives before the answer, `page` becomes 2. The first-page answer then fails the `page == 1` check in `onSearchResult` and is appended to the previous search's items instead of replacing them.

The keyword has the matching fault. `searchNews` receives only `departmentId` and `page`, so the keyword it sends probably comes from `searchContent`. Take "cough" with two pages loaded, then change the field to "fever" without submitting it, and scroll to the end. The present lines check only that the field is not empty, raise `page` to 3, and append page 3 of "fever" below the "cough" results.

History reads the field too, and it reads it when the result arrives. If I submit "cough" and type on to "cough syr" before the answer, the stored entry is "cough syr", which nobody searched for. If the field is cleared in that window, an empty string is stored. The insert also runs for every load-more page, so a user who clears the history and then scrolls gets the keyword back without searching again.

I want two more pieces of state. `searchedKeyword` holds the keyword the current search was started with. `loadedPage` holds the last page of that search whose items are in the adapter, and it is 0 until the first page is in. `page` stays as the number of the latest request, because `onSearchResult` still needs it to choose between replacing and appending.

Three places currently repeat the same sequence of setting `page` to 1, raising `loading` and calling `searchNews`: the key handler, pull-to-refresh and the history chip. The new values must be reset in all three, and a copy that forgets one of them would bring the bug back. I therefore move the sequence into one `startSearch` function and call it from each path. In `search`, the call comes after `searchContent` and the field have been set, so it records the chip's keyword.

Load-more then has three outcomes. An empty field still shows the toast and stops the spinner. If `loadedPage` is 0 or the field differs from `searchedKeyword`, it calls `startSearch`. Otherwise it requests `loadedPage + 1`. In the "fever" example, this means page 1 of "fever" is requested and replaces the "cough" list once it arrives with items.

I considered writing `searchedKeyword` back into `searchContent` before loading the next page, so that "cough" could simply continue. That would overwrite text the user is typing, which is worse than starting the search they appear to be heading for. Passing the keyword to `searchNews` would be cleaner, but it changes the view model's signature, and this problem can be solved within the activity.

Ignoring load-more while a first page is pending is another option, but it needs a flag that something must clear when a request fails. `onSearchResult` is the only answer handled here, so a failed refresh could leave load-more blocked. Asking for page 1 again needs no failure signal. How the footer is released after a failed load-more still has to be checked in the view model or the layout binding.

The footer also carries state from one search to the next. A load-more page with fewer than 20 items marks the list as complete, and the first-page branch only calls `finishRefresh()`, which may not clear that mark when the search came from the keyboard rather than from a pull. A spinner that is running when a new search starts has a similar problem, because the answers then go through the first-page branch, which never calls `finishLoadMore`. So `startSearch` ends any running load-more and calls `setNoMoreData(false)`.

An empty first page needs care. The present branch turns on the empty state and leaves the old items in the adapter. If I set `loadedPage` to 1 there, a later load-more could append page 2 below items from a different search. I set it only in the branch that calls `setItems`, so after an empty answer `loadedPage` stays 0 and load-more asks for page 1 again. The keyword is still saved in that case, as it is now.

Recreating the activity is the other edge case. `searchResult` is LiveData, so a new instance can receive the retained result while `searchedKeyword` is still empty. The save function returns early for an empty keyword, so no blank row is written, and the next load-more with text in the field starts from page 1. One small cost is that a search answered only after recreation is shown but not saved. A different limit remains: a late answer from an older search cannot be told apart from the current one, because nothing here ties a `WZListBean` to its request.

A test should drive the activity with a fake view model. It should check that page 2 is requested again when its first request gets no result, and that a load-more after editing the field requests page 1. It should also check that typing during a pending search saves the submitted keyword, that a second page inserts no history row, and that a keyboard search after a short last page can load more. `HomeFragment2` opens this activity with a plain intent and the generated binding casts to `ActionHandler`, and neither of those is affected.

@@ -1,10 +1,12 @@
 /*
  * Searches a department's list by keyword, pages the results, and keeps a history of past keywords
  * in a local database. A search starts from the enter or search key, a tap on a history chip, or
- * pull-to-refresh, and each of these resets page to 1 before asking SearchViewModel2 to search.
- * Load-more raises page by one instead. Results arrive through the searchResult LiveData in
- * onSearchResult, which replaces or appends adapter items, stores the keyword and reloads
- * hotKeywords, whose observer rebuilds the history chips.
+ * pull-to-refresh, and each of these goes through startSearch, which remembers the keyword and
+ * resets the paging before asking SearchViewModel2 for page 1. Load-more asks for the page after
+ * the last loaded one, or starts a new search when the list does not belong to the keyword in the
+ * field. Results arrive through the searchResult LiveData in onSearchResult, which replaces or
+ * appends adapter items. A first page also stores the searched keyword and reloads hotKeywords,
+ * whose observer rebuilds the history chips.
  */
 package com.raltetix.modulehome.activity
 
@@ -59,10 +61,26 @@
     private val dao by daoLazy
 
     /**
-     * Current result page, counted from 1. Every new search or refresh sets it to 1, only
-     * load-more raises it, and onSearchResult reads it to choose between replacing and appending.
+     * Page asked for by the latest request, counted from 1. Every new search or refresh sets it
+     * to 1, load-more sets it to the page after loadedPage, and onSearchResult reads it to choose
+     * between replacing and appending.
      */
     private var page = 1
+
+    /**
+     * Last page of the current search whose items are in the adapter. It is 0 from the start of a
+     * search until a first page with items arrives, so a page that was requested but never
+     * answered is not counted.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Keyword the current search was started with. The text in the field can change after that,
+     * so load-more and the history compare with or store this value instead. It is empty until
+     * this activity starts a search.
+     */
+    private var searchedKeyword = ""
+
     /**
      * Taken from the intent extra, or 0 when the extra is absent, and sent with every search.
      */
@@ -128,15 +146,20 @@
 
     //加载更多
     private fun onLoadMore(it: RefreshLayout) {
+        val keyword = viewModel.searchContent.get()
         // With an empty keyword, page does not advance and the load-more spinner is stopped at
         // once.
-        if (viewModel.searchContent.get().isNullOrEmpty()) {
+        if (keyword.isNullOrEmpty()) {
             ToastUtils.showToast(this, "搜索内容不能为空")
             it.finishLoadMore()
+        } else if (loadedPage == 0 || keyword != searchedKeyword) {
+            // The items in the list do not belong to this keyword, or its first page has not
+            // been loaded. Appending would mix two searches, so page 1 is requested instead.
+            startSearch()
         } else {
-            // page is raised before the request, so after the first page the next load-more asks
-            // for page 2.
-            page++
+            // Counting from the loaded page means that a page whose request got no result is
+            // asked for again and not skipped.
+            page = loadedPage + 1
             viewModel.searchNews(departmentId, page)
         }
     }
@@ -158,7 +181,11 @@
                 viewModel.empty.value = false
                 viewModel.refreshing.value = true
                 adapter.setItems(it.items)
-            }
+                // Only set here: after an empty first page the adapter still holds old items, and
+                // load-more must not append to them.
+                loadedPage = page
+            }
+            saveSearchedKeyword()
         } else {
             // The arguments are no delay, success, and no more data. A page with fewer than 20
             // items, for example 13, marks the list as complete and stops further load-more.
@@ -168,13 +195,24 @@
                 it.items.size < 20
             )
             adapter.addItems(it.items)
-        }
-
+            loadedPage = page
+        }
+    }
+
+    /**
+     * 保存搜索记录。只在第一页结果返回时调用。
+     */
+    private fun saveSearchedKeyword() {
+        // A recreated activity can receive the previous result again before it has started a
+        // search of its own. There is no keyword to store then.
+        if (searchedKeyword.isEmpty()) {
+            return
+        }
         //保存到数据库中。
         val searchHistoryItem = SearchHistoryItem()
-        // Every result, load-more pages included, saves the current keyword as a type 1 entry.
+        // The submitted keyword is saved as a type 1 entry, not the text now in the field.
         // Reloading hotKeywords then makes showHistory redraw the chips.
-        searchHistoryItem.content = viewModel.searchContent.get()
+        searchHistoryItem.content = searchedKeyword
         searchHistoryItem.type = 1
         dao.insert(searchHistoryItem)
         viewModel.hotKeywords.value = dao.getRecentTypeOneSearches()
@@ -238,9 +276,7 @@
             if (viewModel.searchContent.get().isNullOrEmpty()) {
                 ToastUtils.showToast(this, "搜索内容不能为空")
             } else {
-                page = 1
-                viewModel.loading.value = true
-                viewModel.searchNews(departmentId, page)
+                startSearch()
             }
         }
         return false
@@ -252,10 +288,25 @@
             ToastUtils.showToast(this, "搜索内容不能为空")
             it.finishRefresh()
         } else {
-            page = 1
-            viewModel.loading.value = true
-            viewModel.searchNews(departmentId, page)
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * 从第一页开始新的搜索。
+     * Every path that starts a search ends here, after searchContent holds the keyword.
+     */
+    private fun startSearch() {
+        // The footer may still be loading, or marked as complete, for the previous search.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(false)
+
+        searchedKeyword = viewModel.searchContent.get().orEmpty()
+        loadedPage = 0
+        page = 1
+        viewModel.loading.value = true
+        viewModel.searchNews(departmentId, page)
     }
 
     /**
@@ -268,9 +319,7 @@
             .setText(Editable.Factory.getInstance().newEditable(key))
         findViewById<EditText>(R.id.et_keyword)
             .setSelection(findViewById<EditText>(R.id.et_keyword).length())
-        page = 1
-        viewModel.loading.value = true
-        viewModel.searchNews(departmentId, page)
+        startSearch()
         //隐藏键盘
         KeyboardUtils.hideKeyboard(findViewById(R.id.et_keyword), this)
     }
@@ -289,7 +338,8 @@
         @JvmName("onEmptyTextClick")
         fun clearHistory() {
             // This removes the chips and deletes the type 1 rows, but hotKeywords keeps its old
-            // list until the next result reloads it.
+            // list until the first page of the next search reloads it. Load-more pages do not
+            // store the keyword, so scrolling on does not bring a cleared entry back.
             findViewById<FlowLayout>(R.id.flowlayout_wenzhen)?.removeAllViews()
             dao.clearTypeOneSearches()
         }
